On the invoice selection list, records are grouped under month headers, but the only ways to pick them are one record at a time or everything at once. Tapping a month header does nothing. Users who want to invoice a single month, which is common, have to tap each of its records one by one. Tapping a month header should select every record of that month. If all of that month's records are already selected, the tap should clear them. A header's selected state should always reflect its records, however they were picked.

Today the row tap handler passes the position to toggleItemSelect, which looks up the entity in invoiceList.data. If that row is a month header (isMonthGroup()), it returns straight away. So a header is a dead row, even though it sits directly above the records it names. The flat list that onDataLoaded builds already holds everything needed to act on a whole month. Each header is followed by that month's records, up to the next header or the end of the list. Months with no records get no header at all, so every header has at least one record after it.

Header rows already carry a selection flag. The select-all listener sets it on them along with the records, and the comment there says counts skip headers, so this is harmless. Toggling a single record never touches the header's flag, though. The header ends up meaning "last set by select-all", which is stale as soon as one record is toggled by hand. If the adapter draws anything from the header's flag, and it probably does, that is misleading. Giving headers a real meaning, "every record of this month is selected", fits the new tap behaviour.

I would rather not keep a separate per-month state in the fragment. It would be one more thing to keep aligned with invoiceList.data, which is exactly the alignment the class comment warns about. Instead I derive the month range from positions. findGroupEnd walks forward from a header until it meets the next header or the list end. isGroupAllSelected checks the records in that range and returns false for an empty range, so an empty range never counts as fully selected. toggleGroupSelect then sets every record in the range to the opposite of "all selected". A partly selected month becomes fully selected, and only a fully selected month is cleared. This matches how select-all behaves and how most list UIs treat a group checkbox.

Headers must not drift out of step, so their flags are settled in one place: updateSelectedSummary. Every path already ends there, whether a record tap, a header tap, select-all, or a fresh load through onDataLoaded. After counting records, it walks the list and sets each header's flag from isGroupAllSelected over its range. The count, the money and allChecked are still computed only from non-header rows. That loop keeps its unit.isSelect() && !unit.isMonthGroup() condition, so the totals do not change meaning.

This raises an ordering problem. In both toggleItemSelect and the select-all listener, listHelper.notifyDataChanged runs before updateSelectedSummary. Header flags set by the summary would then not be drawn until the next refresh. I swap the two calls in both places, so the summary settles every flag first and the list is redrawn once afterwards. onDataLoaded needs no change, because it calls updateSelectedSummary before handing the list back to the helper for display.

Here is an example with two months: month A with 3 records and month B with 2. That gives rows 0 (header A), 1–3, 4 (header B), 5–6, and totalRecordCount is 5. At present, tapping row 0 leaves everything as it was: the count stays 0 and the box stays clear. With the new behaviour, tapping row 0 with nothing selected selects rows 1–3. selectedCount becomes 3, header A's flag becomes true and header B's stays false. allChecked is 3 == 5, which is false, so the select-all box stays clear. Tapping row 4 next selects rows 5 and 6. The count becomes 5, both headers are true, and the select-all box ticks because 5 equals totalRecordCount.

A second case: only row 2 is selected and the user taps row 0. Month A is not fully selected, so rows 1–3 all become selected rather than cleared, and the count goes from 1 to 3. If the user then taps row 3 alone, it clears. The summary turns header A's flag false, since month A is no longer complete, and the count drops to 2.

The select-all path keeps its result. It sets every row, headers included, to allChecked. The new header sync then recomputes each header from its records and reaches the same value, because every header has records and they all share that flag. goToInvoiceInput skips headers when looking for a selection and passes the whole flat list on, as before. Header flags can now differ from what select-all alone would have left, but the input screen probably ignores header rows, as every count here does. That still has to be checked. The same-month walk also stops safely at the list end, because findGroupEnd bounds itself by rows.size().

Comments that become wrong need fixing: the class description of how records are picked, the remark in the click listener, and the line in toggleItemSelect saying a header tap changes nothing. A test should pin down several things. Tapping a header with none, some, or all of its records selected gives all, all and none. Tapping a header never touches records of another month. Header flags follow single-record toggles. selectedCount and selectedMoney never include header rows. The select-all box ticks once every month has been selected through its header.

@@ -1,6 +1,7 @@
 /*
- * Shows records grouped by month, lets the user pick records one by one or all at once, and totals
- * what is picked before moving on to invoice entry. A PtrListHelper loads pages through
+ * Shows records grouped by month, lets the user pick records one by one, a month at a time by
+ * tapping its header, or all at once, and totals what is picked before moving on to invoice entry.
+ * A PtrListHelper loads pages through
  * ElectronicInvoiceModel2, and its callback hands each response to onDataLoaded. onDataLoaded
  * flattens the month units into header rows followed by their records and keeps that flat list in
  * invoiceList. Row taps, the select-all controls and the summary all index that same list, so row
@@ -157,7 +158,7 @@
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(itemView, holder, position);
                 // The row position is passed straight to toggleItemSelect as an index into
-                // invoiceList.data.
+                // invoiceList.data; a header row toggles its whole month.
                 toggleItemSelect(position);
             }
         });
@@ -200,10 +201,11 @@
                     // change the totals.
                     item.setIsSelect(allChecked);
                 }
+                // updateSelectedSummary sets allChecked again from the counts, so the box follows
+                // the records rather than the tap. It runs before the refresh so the header flags
+                // it settles are drawn too.
+                updateSelectedSummary();
                 listHelper.notifyDataChanged((List<ResElectronicInvoiceEntity>) null);
-                // updateSelectedSummary sets allChecked again from the counts, so the box follows
-                // the records rather than the tap.
-                updateSelectedSummary();
             }
         };
         checkBox.setOnClickListener(listener);
@@ -220,14 +222,57 @@
             return;
         }
         ResElectronicInvoiceEntity entity = invoiceList.data.get(position);
-        // Month header rows cannot be selected; tapping one changes nothing.
+        // Tapping a month header selects every record of that month, or clears them all when
+        // they are all selected already.
         if (entity.isMonthGroup()) {
-            return;
-        }
-        entity.setIsSelect(!entity.isSelect());
+            toggleGroupSelect(position);
+        } else {
+            entity.setIsSelect(!entity.isSelect());
+        }
         //刷新列表和摘要
+        updateSelectedSummary();
         listHelper.notifyDataChanged((List<ResElectronicInvoiceEntity>) null);
-        updateSelectedSummary();
+    }
+
+    /**
+     * Flips the records that follow the header at headerPosition, up to the next header or the end
+     * of the list: if every one of them is selected they are all cleared, otherwise all selected.
+     */
+    private void toggleGroupSelect(int headerPosition) {
+        List<ResElectronicInvoiceEntity> rows = invoiceList.data;
+        int end = findGroupEnd(headerPosition);
+        boolean select = !isGroupAllSelected(headerPosition, end);
+        for (int index = headerPosition + 1; index < end; index++) {
+            rows.get(index).setIsSelect(select);
+        }
+    }
+
+    /**
+     * Returns the position just past the last record of the month whose header is at
+     * headerPosition.
+     */
+    private int findGroupEnd(int headerPosition) {
+        List<ResElectronicInvoiceEntity> rows = invoiceList.data;
+        int end = headerPosition + 1;
+        while (end < rows.size() && !rows.get(end).isMonthGroup()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A month counts as fully selected only when it has records and all of them are selected.
+     */
+    private boolean isGroupAllSelected(int headerPosition, int end) {
+        if (end <= headerPosition + 1) {
+            return false;
+        }
+        for (int index = headerPosition + 1; index < end; index++) {
+            if (!invoiceList.data.get(index).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -311,6 +356,14 @@
                 selectedMoney = selectedMoney.add(new BigDecimal(unit.actualpay));
             }
         }
+        // Each header's flag follows its month: it is set exactly when every record under it is
+        // selected, whether they were picked one by one, by month or all at once.
+        for (int index = 0, count = invoiceList.data.size(); index < count; index++) {
+            ResElectronicInvoiceEntity row = invoiceList.data.get(index);
+            if (row.isMonthGroup()) {
+                row.setIsSelect(isGroupAllSelected(index, findGroupEnd(index)));
+            }
+        }
         txCheckInfoCount.setText(String.valueOf(selectedCount));
         txCheckInfoMoney.setText(selectedMoney.toString());
         //全部记录选中时勾选全选框
